The grid row math can say which column an item starts in and which row it sits in, but nothing about the row as a whole. A layout that wants to draw a background behind a row, or stretch a row that is not filled, has to repeat the wrapping rules itself, and those are already written out twice here. For any item, let callers find out the row's index, its first and last items, and how many spans it leaves empty. Offsets and row numbers returned today must not change, and existing subclasses must keep compiling untouched.

The two existing queries each answer one narrow question. `getRowOffset` gives the column where an item begins, and `countRows` gives the index of its row. Neither says which other items share that row or whether the row is full. Those facts exist briefly while the spans are being summed, but only one number survives each call. A caller that wants to treat a row as a unit has to sum the spans again on its own side.

Doing that outside means copying a rule with some subtlety. A row closes when its spans add up to exactly the row size, and it also closes when the next item would overflow it, in which case that item opens the following row. The rule already stands twice, once with `offset` and once with `n3` and `n4`. A third version for row boundaries, whether here or in a caller, could easily drift from the other two.

So I do two things together: bring the wrapping into one private walk, `locateItem`, and build the new query on it. The walk tracks three values: the current row, the first item in that row, and the spans used so far. `getRowOffset` returns the used spans, `countRows` returns the row, and `describeRow` uses all three. The value neither loop keeps today is the first item, and it is cheap to record at the moment a row starts.

The arithmetic has to stay exactly as it is. When the running sum equals the row size, the walk starts a new row at the following item with nothing used. When the sum exceeds the row size, the new row starts at the current item with that item's span already used. I keep this form, and do not switch to the shorter "wrap only when the next item does not fit", because the two differ for odd inputs such as a zero span right after a full row, and I have no reason to change those answers.

The closing step also matches. Today `getRowOffset` returns `offset` when the item fits and 0 when it does not, while `countRows` adds one more row when `n3 + span > n2`. Those are the same condition seen from two sides. In `locateItem` an item that does not fit starts a row at its own position with zero used, so the used count becomes 0 and the row goes up by one in a single step. The shortcut for an item as wide as the row stays ahead of the walk in `getRowOffset`.

Take a row size of 3 and spans 2, 2, 1, and ask about position 2. The present offset loop goes to 2, then to 4, which overflows and resets it to 2; the last item has span 1, and 2 + 1 fits, so the answer is 2. The present row loop counts one overflow and answers 1. In the new walk the overflow starts row 1 at item 1 with 2 used, the last item fits, and the two methods again return 2 and 1.

For the same data the new query fills in the rest. With an item count of 3, `describeRow` for position 2 reports row 1, items 1 to 2 and no empty spans. For position 0 it reports row 0, with item 0 as both first and last, and one empty span, because the next item needs 2 and only 1 is left. Today a caller can get the column and the row index for these positions, but not the boundaries or the gap.

A second input exercises the less obvious branch: row size 3 and spans 1, 3, 1. At position 2 the present loops overflow on the middle item and leave the sum at 3, not reset to 0, since only the equality branch resets. The last item then does not fit, so the offset is 0 and the row is 2. The new walk also leaves 3 used in row 1, then starts row 2 at position 2. With an item count of 3 the description is row 2, item 2 alone, two empty spans.

Finding the last item means looking forward, which neither current method does. That is why the query needs an item count: without it, the final row could ask for the span of an item that does not exist. The forward loop stops at the item count, at the first item that does not fit, or as soon as the row is full. In that last case it does not read the next span at all. The documentation says the count must be greater than the position, since otherwise the question has no sensible meaning.

I considered composing the answer from `getRowOffset` and `countRows`, plus a backward scan for the first item. That would sum the earlier spans twice, and a backward scan cannot tell on its own where a row began, because wrapping depends on everything before it. It would also tie the description to whatever a subclass may do if it overrides one of those methods. Working from `getItemSpan` alone keeps the index, the boundaries and the empty spans consistent with one another.

Separate getters for the first item, the last item and the empty spans were another option. Each would replay the items from the start, and a caller drawing a row background probably wants all of them at once. One small result object, `GridRow`, with final fields gives them in a single pass. The mutable `RowCursor` stays private, so callers cannot depend on the intermediate state of the walk.

The contract for spans deserves a sentence too. An item wider than the row can never fit, and a description of it would show a negative number of empty spans. I do not clamp or reject that, because the existing methods accept such values without complaint and should go on doing so. Instead I document on `getItemSpan` that the row math expects spans from 1 up to the row size, which is the range in which all the answers make sense.

For existing code the addition is neutral. `ActionFilterPair`, `ComponentFilterPair` and `RectDrawable` extend this class, and since no abstract member is added they have nothing new to implement. The signatures of `getRowOffset` and `countRows` stay as they are. Whether any subclass overrides the row methods with a formula of its own still has to be checked; if one does, its formula should probably agree with its spans, and the description follows the spans.

Tests should pin the old answers first: offset and row for every position of 2, 2, 1 and of 1, 3, 1 with a row size of 3, plus a row that fills exactly, such as 1, 2, 1, where item 2 has to open row 1 at column 0. Then, for the description, every item of a row should yield the same index, boundaries and empty spans. Two more cases matter: a final row cut short by the item count, and a fake `getItemSpan` that fails for positions past the end, which proves the forward loop respects its bound.

@@ -3,7 +3,8 @@
  * cast them to match: span caches for grid layout math, a Context and menu-item cache for
  * wrapping, a receiver and ActivityDelegate for broadcast registration, or a Context and model
  * class for building loaders. Calling a method with the wrong setup throws ClassCastException.
- * Subclasses supply item spans, the intent filter, a mode and cache invalidation.
+ * Subclasses supply item spans, the intent filter, a mode and cache invalidation. The row math
+ * works from the item spans and can also describe a whole row at once as a GridRow.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 public abstract class ReceiverSpanTracker implements ItemFactory {
     public Object context; // SparseIntArray cache, Context, or the registered SpanReceiver depending on use
     public Object owner;   // SparseIntArray, ActivityDelegate, ArrayMapBase menu cache, or model Class depending on use
+
+    /** One row of the grid: its index, the items it holds and the spans they leave empty. */
+    public static final class GridRow {
+        public final int index;      // counted from 0, as in countRows
+        public final int firstItem;
+        public final int lastItem;   // inclusive
+        public final int emptySpans; // unfilled spans at the end of the row
+
+        GridRow(int index, int firstItem, int lastItem, int emptySpans) {
+            this.index = index;
+            this.firstItem = firstItem;
+            this.lastItem = lastItem;
+            this.emptySpans = emptySpans;
+        }
+    }
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (!(menuItem instanceof ExtendedMenuItem)) {
@@ -58,6 +74,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns how many spans the item takes; the row math expects at least 1 and at most the
+     * size of a row.
+     */
     public abstract int getItemSpan(int position);
 
     public abstract IntentFilter getFilter();
@@ -77,20 +97,28 @@
         if (span == spanSize) {
             return 0;
         }
-        int offset = 0;
+        return this.locateItem(position, span, spanSize).used;
+    }
+
+    /**
+     * Replays the items before position and returns the row that the item, span wide, falls in,
+     * with the spans used ahead of it. All row queries share this walk so they wrap alike.
+     */
+    private RowCursor locateItem(int position, int span, int spanSize) {
+        final RowCursor cursor = new RowCursor();
         for (int i = 0; i < position; ++i) {
             final int span2 = this.getItemSpan(i);
-            offset += span2;
-            if (offset == spanSize) {
-                offset = 0;
-            } else if (offset > spanSize) {
-                offset = span2;
-            }
-        }
-        if (offset + span <= spanSize) {
-            return offset;
-        }
-        return 0;
+            cursor.used += span2;
+            if (cursor.used == spanSize) {
+                cursor.startRow(i + 1, 0);
+            } else if (cursor.used > spanSize) {
+                cursor.startRow(i, span2);
+            }
+        }
+        if (cursor.used + span > spanSize) {
+            cursor.startRow(position, 0);
+        }
+        return cursor;
     }
 
     public void clearSpanCache() {
@@ -104,25 +132,29 @@
      */
     public int countRows(final int n, final int n2) {
         final int span = this.getItemSpan(n);
-        int n3 = 0;
-        int i = 0;
-        int n4 = 0;
-        while (i < n) {
-            final int span2 = this.getItemSpan(i);
-            n3 += span2;
-            if (n3 == n2) {
-                n3 = 0;
-                ++n4;
-            } else if (n3 > n2) {
-                n3 = span2;
-                ++n4;
-            }
-            ++i;
-        }
-        if (n3 + span > n2) {
-            ++n4;
-        }
-        return n4;
+        return this.locateItem(n, span, n2).row;
+    }
+
+    /**
+     * Describes the row holding the item at position. With spanSize 3 and spans 2, 2, 1,
+     * position 0 gives row 0 with item 0 alone and one empty span, and position 2 gives row 1
+     * with items 1 to 2 and none empty. itemCount must be greater than position.
+     */
+    public GridRow describeRow(int position, int itemCount, int spanSize) {
+        final int span = this.getItemSpan(position);
+        final RowCursor cursor = this.locateItem(position, span, spanSize);
+        int used = cursor.used + span;
+        int last = position;
+        // Later items join while they fit; once the row is full no further span is read.
+        while (used < spanSize && last + 1 < itemCount) {
+            final int nextSpan = this.getItemSpan(last + 1);
+            if (used + nextSpan > spanSize) {
+                break;
+            }
+            used += nextSpan;
+            ++last;
+        }
+        return new GridRow(cursor.row, cursor.first, last, spanSize - used);
     }
 
     public void unregister() {
@@ -165,4 +197,17 @@
         Context context = (Context) this.context;
         return new FileOrUriLoader(context, fileLoader, uriLoader, modelClass);
     }
+
+    /** State of a row replay: the current row, its first item and the spans used in it so far. */
+    private static final class RowCursor {
+        int row;
+        int first;
+        int used;
+
+        void startRow(int first, int used) {
+            ++this.row;
+            this.first = first;
+            this.used = used;
+        }
+    }
 }
